The device search class repeats the same few lines wherever it reports the addable devices to its listener: the null check and the call are written out in every search, add-state, model-query and login callback. The undo of a bind after a failed platform add is also written twice, and the add-state check buries its work inside a session test whose short alternative comes last. A change to how results are reported is easily missed in one place. Each of these rules should be stated once and the flow should read straight through, with callbacks, their order, log texts and public methods unchanged.

The listener report is the most repeated thing here. Nine callbacks contain the same three lines: test mOnSearchCanAddVelravikDeviceListener for null, call onSearchCanAddVelravikDevice with canAddDeviceStates, close the block. One is the failure of the LAN search, three are in the add-state check, two are in the model query and three are in the login. Nothing varies between them except the log line that most have in front. That is one rule copied nine times, and any future change to it needs nine matching changes.

I want a single private method that holds the null test and the call, and I want each of the nine callbacks to call it. It takes no argument, because all nine places pass the same field. A parameter would suggest that some caller passes a different list, and none does. I put it next to the setter for the listener, so that the field's assignment and this use of it sit together.

Timing matters for that field. The add-state check assigns a new list to canAddDeviceStates before it sends its request, and the login success callback reports right after starting the search. The present callbacks read the field when they run, not when they are created. The shared method also reads it when called, so the listener receives the same list object at the same moment as today, including a null if the field is still null.

I think about going further and building one shared failure handler for the platform calls, since onOtherFailure and onCommandExecFailure look alike in each pair. The log texts argue against it. The add-state check writes ",platformResult=" after the callback name, the model query writes only a space, and the login uses ",PlatformResult=" with a capital letter. Keeping these texts would need a message template or two strings per call, which is harder to read than two short callbacks. So each callback keeps its own log line and only the report is shared.

The second repetition is the undo when the platform refuses to add a device. Both failure callbacks put the device id into mRollbackDeviceIds and then call unBind on deviceUnbind. The order is essential: the existing comment says the id is marked first so that onUnbindResult skips the rebind. If somebody swapped the two statements in only one callback, that path could rebind a device that should stay unbound. Stating the pair once, with the comment beside it, removes that risk.

Take a device with the id "cam-1" whose add fails through onCommandExecFailure. Under the present lines the map gets "cam-1" with Boolean.TRUE, then unBind runs once with mAppContext and "cam-1". Under the new lines the callback calls the shared undo with "cam-1", which does the same two things in the same order. A failure through onOtherFailure goes the same way, as it does today. The success callback still only appends the id to addSuccessDeviceIds.

The third awkward spot is the add-state check. It tests session != null and then nests the entire request and its three callbacks inside, so the null case, which only logs that the session is null, appears at the far end. I turn this round: the null case comes first, logs the same text and returns, and the request follows one level further left. The comment that the listener gets no answer in that case moves along with it, because it stays true.

I do not take the chance to report to the listener when the session is null. It is tempting, since somebody waiting for an answer never gets one, but it would be a new callback that the class does not make today. This work is meant to leave behaviour alone, so that gap remains documented in the comment and can be decided separately. The two fresh lists are also still created before the session is looked at, so the null case leaves the same state behind.

Inside the success callback of that check, the loop fetches deviceAddStateList.get(i) for the comparison and again for whichever list receives the element. An enhanced loop names the element once. With two states, the first of type NO_ADDED and the second of any other type, the present code puts the first into canAddDeviceStates and the second into cannotAddDeviceStates, then reports once with a list of one element. The new loop sorts them the same way, in the same order, and also reports once.

The loop over the LAN search result has a similar oddity. The code already holds the list in deviceList and checks that it is neither null nor empty, yet the loop goes back to ret.getLanDeviceList() for its bound and for each element. Walking deviceList uses the list that was actually checked. For two devices "a" and "b", allDeviceIds receives "a" then "b" before and after. This assumes the getter returns the same list each time, which is probably so for a plain result object.

In the model query, the second loop over deviceOtherInfos also looks up the same element twice, and it becomes an enhanced loop as well. I consider merging it with the loop just above, which stores each info by device id, but I keep them apart. Today every info is stored before the first unbind is requested, and the result of that unbind probably relies on the stored entry. Two small loops keep that ordering obvious, whatever the platform returns and however quickly the unbind answers.

An enhanced loop uses an iterator, so it would throw if the list were changed while it is being walked, where an indexed loop might carry on. None of the loop bodies touches the list it walks: one fills allDeviceIds, one fills the two state lists, and one calls unBind with an id. A null deviceOtherInfos behaves as before too, since the storing loop above already walks it with an iterator inside the same try block.

The public side does not move. The setter keeps its name and parameter, the listener's methods are the same, and both new methods are private, so no caller has anything to adapt. The callback that reports a finished bind is left alone: it passes a uid, a serial and a result rather than the addable list, so it does not belong to the repeated rule. No import is needed, because LanDevice, DeviceAddState and DeviceOtherInfo are already used as types in these methods.

A test, if the platform classes can be replaced with fakes, should pin down a few things. Each failure callback of the add-state check, the model query and the login should call the listener exactly once with the current list, and do nothing without a listener. A null session should send no request and make no report. A failed add through either callback should have the id marked by the time unBind is called. A login success should start the search first and report afterwards.

@@ -128,9 +128,7 @@
                 // On search failure the listener gets whatever canAddDeviceStates holds from an
                 // earlier check, or null if none has run.
                 MyLogger.jLog().d("searchVelravikDevice:onFailure()");
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                notifyCanAddDevices();
             }
 
             @Override
@@ -143,8 +141,8 @@
                     // called for that search.
                     if (deviceList != null && deviceList.size() > 0) {
                         // 局域网搜索到的所有设备
-                        for (int i = 0; i < ret.getLanDeviceList().size(); i++) {
-                            allDeviceIds.add(ret.getLanDeviceList().get(i).getDeviceId());
+                        for (LanDevice lanDevice : deviceList) {
+                            allDeviceIds.add(lanDevice.getDeviceId());
                         }
                         checkDeviceAddState(allDeviceIds);
                     }
@@ -164,48 +162,41 @@
         canAddDeviceStates = new ArrayList<>();
         cannotAddDeviceStates = new ArrayList<>();
         Session session = Velravik.getSession();
-        if (session != null) {
-            session.getDeviceAddState(0, allDeviceIds, 1, allDeviceIds.size(), new PlatformResultHandler() {
-
-                @Override
-                public void onOtherFailure(PlatformResult arg0, HttpException arg1) {
-                    MyLogger.jLog().d("checkDeviceAddState():onOtherFailure() ,platformResult=" + arg0);
-                    if (mOnSearchCanAddVelravikDeviceListener != null) {
-                        mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                    }
-                }
-
-                @Override
-                public void onCommandExecFailure(PlatformResult arg0, int arg1) {
-                    MyLogger.jLog().d("checkDeviceAddState():onCommandExecFailure() ,platformResult=" + arg0);
-                    if (mOnSearchCanAddVelravikDeviceListener != null) {
-                        mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                    }
-                }
-
-                @Override
-                public void onSuccess(PlatformResult arg0) {
-                    GetDeviceAddStateResult ret = (GetDeviceAddStateResult) arg0;
-                    List<DeviceAddState> deviceAddStateList = ret.getDeviceState();
-                    for (int i = 0; i < deviceAddStateList.size(); i++) {
-                        // 未添加的设备可添加
-                        if (AddType.NO_ADDED == deviceAddStateList.get(i).getAddType()) {
-                            canAddDeviceStates.add(deviceAddStateList.get(i));
-                        } else {
-                            cannotAddDeviceStates.add(deviceAddStateList.get(i));
-                        }
-                    }
-                    if (mOnSearchCanAddVelravikDeviceListener != null) {
-                        mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                    }
-                }
-            });
-        } else {
+        if (session == null) {
             // With no session the listener is never called, so anyone waiting for
             // onSearchCanAddVelravikDevice gets no answer.
             MyLogger.commLog().d("Velravik Session is null");
+            return;
         }
-
+        session.getDeviceAddState(0, allDeviceIds, 1, allDeviceIds.size(), new PlatformResultHandler() {
+
+            @Override
+            public void onOtherFailure(PlatformResult arg0, HttpException arg1) {
+                MyLogger.jLog().d("checkDeviceAddState():onOtherFailure() ,platformResult=" + arg0);
+                notifyCanAddDevices();
+            }
+
+            @Override
+            public void onCommandExecFailure(PlatformResult arg0, int arg1) {
+                MyLogger.jLog().d("checkDeviceAddState():onCommandExecFailure() ,platformResult=" + arg0);
+                notifyCanAddDevices();
+            }
+
+            @Override
+            public void onSuccess(PlatformResult arg0) {
+                GetDeviceAddStateResult ret = (GetDeviceAddStateResult) arg0;
+                List<DeviceAddState> deviceAddStateList = ret.getDeviceState();
+                for (DeviceAddState deviceAddState : deviceAddStateList) {
+                    // 未添加的设备可添加
+                    if (AddType.NO_ADDED == deviceAddState.getAddType()) {
+                        canAddDeviceStates.add(deviceAddState);
+                    } else {
+                        cannotAddDeviceStates.add(deviceAddState);
+                    }
+                }
+                notifyCanAddDevices();
+            }
+        });
     }
 
     /**
@@ -222,17 +213,13 @@
             @Override
             public void onOtherFailure(PlatformResult arg0, HttpException arg1) {
                 MyLogger.jLog().d("checkDeviceModelIds():onOtherFailure() " + arg0);
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                notifyCanAddDevices();
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult arg0, int arg1) {
                 MyLogger.jLog().d("checkDeviceModelIds():onCommandExecFailure() " + arg0);
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                notifyCanAddDevices();
             }
 
             @Override
@@ -246,10 +233,10 @@
                         // so onUnbindResult can later read its product code.
                         mDeviceOtherInfos.put(deviceOtherInfo.getDeviceId(), deviceOtherInfo);
                     }
-                    for (int i = 0; i < deviceOtherInfos.size(); i++) {
+                    for (DeviceOtherInfo deviceOtherInfo : deviceOtherInfos) {
                         // 找到查询的设备后先解绑
-                        if (deviceOtherInfos.get(i).getDeviceId().equals(deviceQueryUnbind.getUid())) {
-                            deviceUnbind.unBind(mAppContext, deviceOtherInfos.get(i).getDeviceId());
+                        if (deviceOtherInfo.getDeviceId().equals(deviceQueryUnbind.getUid())) {
+                            deviceUnbind.unBind(mAppContext, deviceOtherInfo.getDeviceId());
                         }
                     }
                 } catch (Exception e) {
@@ -314,18 +301,12 @@
 
             @Override
             public void onOtherFailure(PlatformResult arg0, HttpException arg1) {
-                // The uid is marked before unBind is called so that onUnbindResult skips the
-                // rebind for this undo.
-                mRollbackDeviceIds.put(deviceId, Boolean.TRUE);
-                deviceUnbind.unBind(mAppContext, deviceId);
+                rollbackBind(deviceId);
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult arg0, int arg1) {
-                // Same undo as for the other failure: mark the uid, then unbind it so the device
-                // is not left bound without a platform entry.
-                mRollbackDeviceIds.put(deviceId, Boolean.TRUE);
-                deviceUnbind.unBind(mAppContext, deviceId);
+                rollbackBind(deviceId);
             }
 
             @Override
@@ -333,6 +314,17 @@
                 addSuccessDeviceIds.add(deviceId);
             }
         });
+    }
+
+    /**
+     * Undoes a bind after a failed platform add, so the device is not left bound without a
+     * platform entry.
+     */
+    private void rollbackBind(String deviceId) {
+        // The uid is marked before unBind is called so that onUnbindResult skips the rebind for
+        // this undo.
+        mRollbackDeviceIds.put(deviceId, Boolean.TRUE);
+        deviceUnbind.unBind(mAppContext, deviceId);
     }
 
     private void getVelravikAccessToken() {
@@ -371,25 +363,19 @@
                 // The search is asynchronous, so the call below runs before its results exist and
                 // passes the list from the previous check, or null on the first login.
                 searchVelravikDevice();
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                notifyCanAddDevices();
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
                 MyLogger.jLog().d("loginByAccessToken:onOtherFailure,PlatformResult=" + platformResult);
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                notifyCanAddDevices();
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int i) {
                 MyLogger.jLog().d("loginByAccessToken:onCommandExecFailure,PlatformResult=" + platformResult);
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                notifyCanAddDevices();
             }
         });
     }
@@ -405,6 +391,16 @@
     }
 
     /**
+     * Passes the current value of canAddDeviceStates to the listener, if one is set; the value can
+     * be null before the first add-state check.
+     */
+    private void notifyCanAddDevices() {
+        if (mOnSearchCanAddVelravikDeviceListener != null) {
+            mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
+        }
+    }
+
+    /**
      * onSearchCanAddVelravikDevice can receive null, an empty list or the addable states;
      * onBindVelravikDeviceFinish is called once for every bind result, whatever its value.
      */
